The service times list reads as one flat run: every row carries its own clipped day label such as "SUN", and services on the same day can end up far apart. Please group the list by day. Each day gets one heading with its full name in capitals, followed by that day's services, which no longer repeat the day. Days appear in the order the area first mentions them, and services keep their order within a day. Services without a day come first, with no heading. Headings, like service rows, must not react to taps.

The adapter today is a plain one-to-one mapping: position n in the list is `services!![position]`, and each row fills `holder.day` with the first three letters of the day in capitals. Nothing relates one row to the next. When an area has three Sunday services, "SUN" is printed three times, and if a Wednesday service sits between them in the data it sits between them on screen too. Someone checking what happens on Sunday has to scan the whole list.

The cause is that a row and a service are the same thing in this adapter, so a heading has no place to live. I want the adapter to hold rows rather than services, where a row is either a day heading or a service. A small sealed `Row` type with `Day` and `Entry` says exactly that, and the `when` in `getView` then has to deal with both cases.

A lighter option is to keep the adapter as it is and blank the day label whenever the previous service has the same day. That removes the repetition only for neighbours; Sunday, Wednesday, Sunday would still show two separate Sundays. It also keeps the clipped label, and a full name may well not fit that narrow label. Once the services are grouped, a real heading row costs little more and reads better.

The grouping goes into `rowsOf` in the companion object, apart from any view code. It groups by the day, trimmed and in capitals, and `groupBy` keeps keys in order of first appearance and values in their original order, which is the ordering I want. I deliberately do not sort by weekday: day names are plain text and may be in any language, so a weekday order would need a parsing rule that this list has no basis for. The area's own order is the better signal.

Take three services: "Worship" on "Sunday", "Prayer" on "Wednesday" and "Evening" on "sunday". Under the present lines the list has three rows, labelled SUN, WED and SUN. Under the new lines it has five: the heading SUNDAY, Worship, Evening, the heading WEDNESDAY, Prayer. Because the grouping key is in capitals, the stray lower-case "sunday" joins the first group, which matches today's behaviour in that both spellings already show the same label.

A missing day needs a decision. Today a null `day` gives an empty label, which is harmless in a flat list. In a grouped list, a service without a heading that follows Sunday's services would look like a Sunday service, which is wrong information. So the group with an empty key goes first, ahead of any heading. Sorting the groups on whether the key is non-empty does this, and since the sort is stable, the named days keep their relative order. A day made only of spaces falls into the same group.

The clipped label has another weakness that goes away on its own. `substring(0, 3)` needs at least three characters, so a day entered as "Su" throws while the row is being bound. The heading uses the whole name, so "Su" simply becomes the heading SU. It is not merged with "Sunday", and I think that is right: guessing that two different texts mean the same day is not this list's business.

Two kinds of row mean the list view must know about two view types, otherwise a recycled heading could be handed back for a service row and the cast of its tag to `MyHolder` would fail. `getViewTypeCount` returns 2 and `getItemViewType` gives 0 for a heading and 1 for a service. With that in place, `getDayView` can treat a non-null `convertView` as a `TextView`, and `getServiceView` can rely on the holder being in the tag.

For the heading itself I create a `TextView` with the platform's `listSeparatorTextViewStyle`, which exists for section headings in lists, so no new layout is needed. The church colour moves from the row's day label to the heading through the same `setChurchThemeColor` call, again only when the view is first created. How that colour sits on the separator style still has to be checked on a device, since the helper has probably only been tuned for the small label.

In service rows the day label becomes invisible rather than gone. I would rather not pull the title sideways in a layout that may anchor it to that label, and any width the label keeps acts as an indent under the heading. Since the label is never written again after inflation, `MyHolder` only needs the title and the start view. It is probably used by nothing outside this adapter. `ServiceAdapter` keeps its name and constructor parameters. The services area only hands out the fragment's class, so nothing changes for it.

The adapter's own `services` field has no purpose once the rows are the data, because positions in the services list and positions on screen no longer agree; leaving it around would invite somebody to index it wrongly. The rows pass to `ArrayAdapter` itself, so its count and `getItem` are right without overrides. The `inflater` field, which is assigned today while `getView` asks for a new one anyway, is put to use for the service rows. `isEnabled` stays false for every position, which covers headings too, and its comment should say so.

Tests are best aimed at `rowsOf`, which is internal for that reason. An empty list should give no rows. The three-service example should give exactly the five rows above, in that order. A null or blank day placed last in the input should come out first, with no `Day` row before it. A two-letter day should yield a heading instead of an exception. Beyond that, a check on a device with enough services to scroll both ways would confirm that headings and service rows are recycled separately.

@@ -1,10 +1,11 @@
 /*
  * Lists a church area's services in a list view whose rows cannot be clicked. The view binding
  * exists only between onCreateView and onDestroyView. updateContent builds a fresh adapter from
- * the area's services each time, so it must run while the view exists and the area is set. Each
- * row shows a three-letter uppercase day, the title, and either the start time or a start-end
- * range, and row views are reused through a holder kept in the view tag. An area view is logged on
- * every onStart.
+ * the area's services each time, so it must run while the view exists and the area is set. The
+ * services are grouped by day under a heading with the uppercase day name; services without a day
+ * come first and have no heading. Each service row shows the title and either the start time or a
+ * start-end range, and its views are reused through a holder kept in the view tag. An area view is
+ * logged on every onStart.
  */
 package com.vallenor.library.features
 
@@ -56,47 +57,69 @@
     }
 
     /**
-     * Caches the three row text views so a reused row needs no lookups.
+     * Caches the text views of a service row so a reused row needs no lookups.
      */
-    class MyHolder(val day: TextView, val title: TextView, val start: TextView)
+    class MyHolder(val title: TextView, val start: TextView)
+
+    /**
+     * One row of the list: a heading that names a day, or a single service.
+     */
+    sealed class Row {
+        class Day(val name: String) : Row()
+        class Entry(val service: Service) : Row()
+    }
 
     inner class ServiceAdapter (c: Context?, textViewResourceId: Int, services: List<Service>?) :
-        ArrayAdapter<Service?>(c!!, textViewResourceId, services!!) {
-        private val inflater: LayoutInflater
-        private val services: List<Service>?
-
-        init {
-            inflater = LayoutInflater.from(c)
-            this.services = services
-        }
+        ArrayAdapter<Row>(c!!, textViewResourceId, rowsOf(services!!)) {
+        private val inflater: LayoutInflater = LayoutInflater.from(c)
 
         /**
-         * Every row reports disabled, so rows take no taps and show no selection.
+         * Every row, day headings included, reports disabled, so rows take no taps and show no
+         * selection.
          */
         override fun isEnabled(position: Int): Boolean {
             return false
         }
 
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) is Row.Day) 0 else 1
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return when (val row = getItem(position)!!) {
+                is Row.Day -> getDayView(row.name, convertView)
+                is Row.Entry -> getServiceView(row.service, convertView, parent)
+            }
+        }
+
+        private fun getDayView(day: String, convertView: View?): View {
+            // The church theme color is applied only when a heading is first created; reused
+            // headings keep it.
+            val heading = convertView as TextView?
+                ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+                    .also { owner!!.themeHelper.setChurchThemeColor(it) }
+            heading.text = day
+            return heading
+        }
+
+        private fun getServiceView(service: Service, convertView: View?, parent: ViewGroup): View {
             val holder: MyHolder?
             val view: View?
             if (convertView == null) {
-                val binding = ListitemServiceBinding.inflate(LayoutInflater.from(context), parent, false)
-                holder = MyHolder(binding.serviceDay, binding.serviceTitle, binding.serviceStart)
-                // The church theme color is applied only when a row is first inflated; reused rows
-                // keep it.
-                owner!!.themeHelper.setChurchThemeColor(holder.day)
+                val binding = ListitemServiceBinding.inflate(inflater, parent, false)
+                // The heading names the day, so the row's own day label stays hidden.
+                binding.serviceDay.visibility = View.INVISIBLE
+                holder = MyHolder(binding.serviceTitle, binding.serviceStart)
                 binding.root.tag = holder
                 view = binding.root
             } else {
                 view = convertView
                 holder = view.tag as MyHolder
             }
-            val service = services!![position]
-
-            // For example, "Sunday" becomes "SUN"; a null day gives empty text, and substring(0,
-            // 3) needs at least three characters.
-            holder.day.text = service.day?.substring(0, 3)?.uppercase() ?: ""
             holder.title.text = service.title
             // When start equals end only the start is shown; otherwise "10:00" and "11:30" give
             // "10:00 - 11:30".
@@ -110,5 +133,22 @@
     companion object {
         private val TAG = ServiceTimesFragment::class.java.simpleName
         private const val DEBUG = false
+
+        /**
+         * Groups the services by day, ignoring case. Days keep the order of their first service,
+         * and services keep their order within a day.
+         */
+        internal fun rowsOf(services: List<Service>): List<Row> {
+            val byDay = services.groupBy { it.day?.trim()?.uppercase().orEmpty() }
+            val rows = mutableListOf<Row>()
+            // Services without a day go first, so they never appear to belong to the day above.
+            for ((day, dayServices) in byDay.entries.sortedBy { it.key.isNotEmpty() }) {
+                if (day.isNotEmpty()) {
+                    rows.add(Row.Day(day))
+                }
+                dayServices.mapTo(rows) { Row.Entry(it) }
+            }
+            return rows
+        }
     }
 }
